The Robolectric suite for the main screen checks each dialog behaviour once, in isolation. It does not check that a second valid calculation replaces the first result. It does not check that rejected input leaves the interstitial ad untouched, so a regression that shows ads on every failed tap would pass unnoticed. It also does not check that a dialog closed with the back key can be brought back with the floating button and still work. I want the suite to cover these three paths as well, without loosening any existing check.

The test class builds a fresh `MainActivity` for every test, takes the dialog that `setup()` shows, and drives it through a small `calculate` helper. The helper clicks manual location, types a latitude and a longitude, presses the calculate button and returns the displayed result. The existing tests cover the start state, field enabling, one worked number (41 gives "36.9 " followed by the tilt-angle string), the four input-error toasts, reopening through the fab after `dismiss()`, the back key, and the ad order after a valid calculation.

Each of those behaviours is checked on its own, and some combinations a user actually reaches are never pinned. The first is a second valid calculation. Every test that reads a result calculates once, or calculates once and then fails validation. Nothing shows that the result text is rewritten when new valid numbers come in. If the activity wrote the result only on the first success, for instance, every current test would still pass.

The second gap is the ad. `calculationShowsTheLoadedAdAndLoadsTheNext` spies on `mInterstitialAd` and checks that `show` comes before `loadAd` on a good calculation. No test looks at the ad when validation fails. The activity probably validates both fields before it touches the ad. The toast test proves the result is kept on failure, but a misplaced `show()` call ahead of the checks would pass it. Ads popping up on every mistyped digit is exactly the user-facing annoyance worth guarding.

The third gap is back then fab. `backDismissesTheDialogOnly` proves back closes the dialog without finishing the activity. `fabShowsTheSameDialogAgain` proves the fab reshows the same instance, but only after a direct `dismiss()`. The real path is back followed by the fab. It probably goes through the same dismiss, but the test should pin the user's sequence rather than assume the two agree.

For the ad case I want the spy setup in one place. Today the two lines that wrap `activity.mInterstitialAd` in a spy and write it back sit inline in the ad-order test. I will move them into a private helper that returns the spy, and call it from both the existing test and the new error test. The alternative is to copy the two lines, which would also mean copying the comment about why the field is replaced. The helper keeps that explanation once, on its Javadoc. The existing test keeps its `InOrder` verification unchanged, so nothing in it gets weaker.

The new error test installs the spy before any calculation. It then runs the same four bad inputs the toast test uses: empty latitude, "north", empty longitude, "east". After that it verifies `never()` for both `show()` and `loadAd(any())`. This needs `never` and `verify` as static imports from Mockito next to the existing `inOrder` and `spy`. The test deliberately does not repeat the toast assertions, since the toast test already covers them. Keeping the two apart means a failure says plainly whether the toast or the ad broke.

One edge case matters here. The spy is taken after `setup()`, so any `loadAd` the activity makes during `onCreate` hits the real object and not the spy. The `never()` checks therefore see only calls made by the four failing calculations, which is what I want. If I installed the spy later, after a valid calculation, the `show`/`loadAd` from that valid run would count against the test. Starting with no valid calculation avoids that.

For the recalculation test I calculate 41 and 29, then 20 and 29. Under the present lines only the first value is ever checked, as "36.9 " plus the tilt-angle string. With the new test the second call must give a different string that starts with "18", because 20 × 0.9 = 18. The string must also end with a space and the tilt-angle string. I avoid writing the full expected text for 18. The display could be "18.0" or "18" depending on how the activity formats doubles, and the suite currently fixes only the 36.9 case. Asserting the prefix, the suffix and inequality with the first result is enough to show the new value replaced the old. It does so without guessing a formatting rule the file never states.

Longitude stays at 29 in both calls. The current worked-number comment already notes that longitude plays no part in the expected value, so changing it would add nothing. It would only blur which input caused the difference.

For back then fab, the new test calls `activity.onBackPressed()`, clicks the fab, and asserts three things. `ShadowDialog.getLatestDialog()` must be the same instance captured in `start()`. The dialog must be showing. A fresh calculation of 41 and 29 must give "36.9 " plus the tilt-angle string again. The last assertion is the point of the test: the reopened dialog must still do its job, not merely be visible. Because `calculate` clicks manual location itself, the fields are enabled again even if reopening reset them. The test therefore pins that the calculation works, not how the radio state survived.

The header comment lists what the class checks, so it has to mention the three new behaviours: a second calculation replacing the first, rejected input leaving the ad alone, and back followed by the fab reopening a working dialog. The comment inside the ad-order test about replacing the field moves to the helper's Javadoc, because that is where the replacement now happens. The `show before loadAd` comment stays in the test. I also need `assertNotEquals` from `org.junit.Assert` for the recalculation test, imported in alphabetical order with the other assertions.

None of the existing assertions change in meaning. The ad-order test still verifies `show` then `loadAd` on the same spy. The toast test, the fab test and the back test are untouched. The new tests follow the file's style: four-space indentation, one `@Test` method per behaviour, descriptive camel-case names, and comments only where an assertion's purpose is not obvious from its code.

@@ -3,19 +3,24 @@
  * that manual location enables the latitude and longitude fields, that the result is nine tenths
  * of the latitude, and that bad input raises a toast while keeping the last result. They also
  * check that the floating button reopens the same dialog, that back only dismisses it, and that a
- * calculation shows the interstitial ad before loading the next. Each test gets a fresh activity
- * and the dialog opened during setup.
+ * calculation shows the interstitial ad before loading the next. They further check that a second
+ * calculation replaces the first result, that rejected input neither shows nor loads an ad, and
+ * that a dialog closed with back can be reopened with the floating button and used again. Each
+ * test gets a fresh activity and the dialog opened during setup.
  */
 package evnonor.com.optimumtiltangleforsolarpanel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.inOrder;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.spy;
+import static org.mockito.Mockito.verify;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -62,6 +67,16 @@
         return ((TextView) dialog.findViewById(R.id.optimumangletxt)).getText().toString();
     }
 
+    /**
+     * The spy replaces the activity's field so the calls made by later calculations go through it
+     * and can be verified; calls made during setup reached the real ad and are not counted.
+     */
+    private InterstitialAd spyOnAd() {
+        InterstitialAd ad = spy(activity.mInterstitialAd);
+        activity.mInterstitialAd = ad;
+        return ad;
+    }
+
     @Test
     public void startsWithActionBarFabAndDialog() {
         assertNotNull(activity.getSupportActionBar());
@@ -86,6 +101,17 @@
     }
 
     @Test
+    public void secondCalculationReplacesTheFirst() {
+        // Worked number: 20 × 0.9 = 18; only the prefix is pinned so the test does not fix how
+        // the activity formats a whole number.
+        String first = calculate("41", "29");
+        String second = calculate("20", "29");
+        assertNotEquals(first, second);
+        assertTrue(second.startsWith("18"));
+        assertTrue(second.endsWith(" " + activity.getString(R.string.tiltangle)));
+    }
+
+    @Test
     public void inputErrorsShowTheirToastAndKeepTheResult() {
         // A valid result is recorded first so each failing case can be checked to leave it
         // unchanged.
@@ -100,6 +126,19 @@
             assertEquals(result, calculate(c[0], c[1]));
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    @Test
+    public void inputErrorsLeaveTheAdAlone() {
+        // The spy is installed before any valid calculation, so every call it records comes from
+        // the rejected inputs below.
+        InterstitialAd ad = spyOnAd();
+        calculate("", "29");
+        calculate("north", "29");
+        calculate("20", "");
+        calculate("20", "east");
+        verify(ad, never()).show();
+        verify(ad, never()).loadAd(any());
     }
 
     @Test
@@ -122,11 +161,18 @@
     }
 
     @Test
+    public void fabReopensTheDialogAfterBack() {
+        activity.onBackPressed();
+        activity.findViewById(R.id.fab).performClick();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        // The reopened dialog must still calculate, not merely be visible.
+        assertEquals("36.9 " + activity.getString(R.string.tiltangle), calculate("41", "29"));
+    }
+
+    @Test
     public void calculationShowsTheLoadedAdAndLoadsTheNext() {
-        // The spy replaces the activity's field so the calls made during calculation go through it
-        // and can be checked in order.
-        InterstitialAd ad = spy(activity.mInterstitialAd);
-        activity.mInterstitialAd = ad;
+        InterstitialAd ad = spyOnAd();
         calculate("41", "29");
         InOrder order = inOrder(ad);
         // show must be called before loadAd.
